Once the APK path is set, the two install callbacks in BaseActivity do not rest on whether the app is actually allowed to install packages.

- **Settings round trip.** It installs only on a RESULT_OK return. The "install unknown apps" settings screen does not reliably report the user's choice through its result code, so a user who turns the permission on can come back and see nothing happen.
- **Runtime permission callback.** It starts the installer even when the request was denied.

Both callbacks should go ahead only when installing is really permitted. When it is not, the permission callback should tell the user.

Both REQUEST_INSTALL callbacks get to `mStringInstallPath`, but neither checks the right condition before installing.

`onActivityResult` calls `ApkFile.install` only when `resultCode==RESULT_OK`. `ApkFile` starts the settings round trip with `startActivityForResult(intent, BaseActivity.REQUEST_INSTALL)`. That is probably the "install unknown apps" screen, since on Android 8.0 and later installing an APK from an app needs that per-app permission. The trouble is that this screen is left with the back button. Whether it sets `RESULT_OK` when the toggle is on depends on the system build, so the result code says little about what the user chose. Take an Android 9 device where the user switches the permission on and presses back, and the screen reports `RESULT_CANCELED`. Today nothing happens, and the downloaded APK just sits there.

The branch in `onRequestPermissionsResult` has the opposite problem. Its own comment says it builds the install intent whatever `grantResults` holds. If the request comes back with `grantResults` of `{PERMISSION_DENIED}`, which is -1, the `ACTION_VIEW` intent is still built and started. The user is sent into an installer the app was just refused.

The root cause is the same in both places: the decision rests on a signal that does not mean "installing is allowed right now". On Android 8.0 and later there is a direct answer, `getPackageManager().canRequestPackageInstalls()`. It reports the current state of that exact permission, however the user reached it and whatever result code came back.

Before 8.0 that call does not exist, and the permission does not exist in that form either. There the signals the code already has are the best available: `RESULT_OK` in the activity-result path and the first grant result in the permission path.

So I will add one small private helper, `isInstallAllowed(boolean fallback)`.
- On `Build.VERSION_CODES.O` and above it returns `canRequestPackageInstalls()`.
- Below that it returns the fallback the caller passes in.

`onActivityResult` passes `resultCode == RESULT_OK`. The permission branch passes a `granted` flag built the same way as in the storage branch: `grantResults` non-null, non-empty, and its first entry equal to `PERMISSION_GRANTED`. Both callbacks then apply one rule, and on newer systems that rule is the real one. The file already imports `Build`, `PackageManager` and `ToastUtils`, so no import is needed.

I considered a few other approaches and rejected them.
- **Check only `grantResults` in the permission branch.** That would fix the denied case there but leave the settings round trip broken on newer devices.
- **Route the permission branch through `ApkFile.install`, as `onActivityResult` does.** That would merge the two intent-building paths, but it changes how the intent and FileProvider URI are built. It also has nothing to do with the permission check.
- **Open the app's settings on denial through `ApkFile.toSelfSetting`, as the storage branch does.** That lands on the general app details page, not on the unknown-sources screen, so it would point the user at the wrong place.

A toast in the style of the storage branch's "请先允许权限再下载！" is the least surprising feedback. It reads "请先允许安装应用权限再安装！".

Order inside the permission branch matters. The empty-path check stays first, so an unset path still returns silently as the field's comment promises. The permission check comes next, and only then the intent building, still inside the existing `try`. A failure from FileProvider is therefore still printed rather than thrown. In `onActivityResult` the empty-path check also stays as it is, now under the new condition.

I also need to fix three comments that would otherwise be false:
- the comment above the `RESULT_OK` test;
- the comment saying the permission branch ignores `grantResults`;
- the `REQUEST_INSTALL` doc and the class header, which should now say that both paths install only when installing is allowed at that moment.

There are a few edge cases.
- **Android 8.0 and later.** The grant result is now ignored in favour of the package manager. If a device reports the request as granted while the package manager says no, the user gets the toast instead of a failed install. That is the more honest outcome.
- **Older systems.** A denied result in the permission branch now shows the toast where it used to start the installer. This is the intended change.
- **Manifest.** `canRequestPackageInstalls()` returns false when the app does not declare `REQUEST_INSTALL_PACKAGES`. The existing settings round trip suggests it is declared, but that still has to be checked in the manifest.
- **Other callers.** `DialogUtil` keeps setting the path through `setmStringInstallPath` exactly as before. No public name or constant changes, and subclasses that override `onActivityResult` and call super keep working.

Here is how the two examples come out.
- **Android 9, permission switched on, screen returns `RESULT_CANCELED`.** Today nothing installs. Afterwards `isInstallAllowed(false)` returns true from the package manager, and `ApkFile.install` runs with the stored file.
- **Pre-8.0 device, denied permission request.** With `grantResults` of `{-1}` and a non-empty path, the present code starts the installer. Afterwards `granted` is false, `isInstallAllowed(false)` returns false, the toast appears, and no intent is started.

Tests should cover the following, with the SDK level and package manager stubbed:
- `RESULT_CANCELED` with installs allowed on 8.0+ still installs;
- `RESULT_OK` with installs disallowed on 8.0+ does not install;
- a denied grant below 8.0 shows the toast and starts nothing;
- an empty path returns silently in both callbacks, and in the permission branch it does so before any permission check;

@@ -3,7 +3,9 @@
  * unregisters in finish and onDestroy, and it gives each subclass an AntiShake and a shared Gson.
  * It also handles the results of the storage and install permission requests. The APK path set
  * through setmStringInstallPath is read later by both REQUEST_INSTALL callbacks, so it must be set
- * before the install flow starts. versionCheck posts a form request, and the parsed
+ * before the install flow starts. Both callbacks install only when the app is allowed to install
+ * packages at that moment (on Android 8.0 and later as reported by the package manager), and the
+ * permission callback shows a toast when it is not. versionCheck posts a form request, and the parsed
  * VersionCheckBean decides whether to show the update dialog held by DialogUtil; onDestroy closes
  * that dialog when it belongs to the activity going away.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Both onActivityResult and onRequestPermissionsResult match this code, so it serves the
-     * settings-screen round trip and the runtime permission request alike.
+     * settings-screen round trip and the runtime permission request alike. In both cases the
+     * install goes ahead only when isInstallAllowed says installing is permitted.
      */
     public static final int REQUEST_INSTALL = 101; //权限申请自定义码
     public static final int REQUEST_SDCARD = 102; //读writer内存卡 权限申请自定义码
@@ -73,15 +76,29 @@
         mStringInstallPath = str;
     }
 
+    /**
+     * Whether the app may install the downloaded APK now. On Android 8.0 and later the answer comes
+     * from the package manager, because the install permission is granted in a settings screen
+     * whose result code does not reliably reflect the user's choice. On older versions the
+     * caller's own signal (result code or grant result) is used.
+     */
+    private boolean isInstallAllowed(boolean fallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return fallback;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //管理未知应用权限成功 回调
         if (requestCode == REQUEST_INSTALL) {
-            // Only a RESULT_OK return installs; any other result code, or an empty path, leaves
-            // the APK alone.
-            if (resultCode==RESULT_OK) {
+            // On Android 8.0 and later the settings screen's result code does not tell whether the
+            // user allowed installs, so the decision rests on the package manager; earlier
+            // versions still need a RESULT_OK return. An empty path leaves the APK alone.
+            if (isInstallAllowed(resultCode == RESULT_OK)) {
                 if (TextUtils.isEmpty(mStringInstallPath)) {
                     return;
                 }
@@ -134,11 +151,19 @@
         }
         //安装app权限回调
         else if (requestCode == REQUEST_INSTALL) {
-            // This branch builds the install intent whatever grantResults holds. Exceptions, such
+            // The install intent is built only when installing is allowed: on Android 8.0 and
+            // later as reported by the package manager, before that when the first grant result
+            // is PERMISSION_GRANTED. Otherwise a toast asks for the permission. Exceptions, such
             // as one from FileProvider for a path outside its configured roots, are printed rather
             // than thrown.
             try {
                 if (TextUtils.isEmpty(mStringInstallPath)) {
+                    return;
+                }
+                boolean granted = grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!isInstallAllowed(granted)) {
+                    ToastUtils.showShortToast(this, "请先允许安装应用权限再安装！");
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
